The collection icon fills the summary panel with the chosen group-buy offer, but the list gives no sign of which offer that is. After scrolling, or after tapping several rows, the user can't tell which row the panel belongs to. The row whose offer is in the panel should stay marked, the mark should move when another offer is chosen, and the activity should be able to clear it when the panel is dismissed.

Today the click listener on iv_collection writes the offer's title and price into tv_from_net and tv_chose_channel_price. It also makes ll_for_chose_black visible and passes the '####'-joined content to the activity. The adapter keeps nothing about that choice. Every getView call binds title, cname and price the same way for every row. So once the panel is open, nothing in the list links it to a row. Recycled rows make this worse, because the row the user tapped may now be showing a different offer.

I want the adapter to remember the chosen position. A single int, selectedPosition, starting at -1, is enough. In getView I set holder.iv_collection.setSelected(position==selectedPosition) on every bind, next to the other per-bind work. That way a recycled row never keeps a stale mark, which matches the existing comment that everything is rebound because a row may have shown another position. In the collection listener, after the existing calls, I store the position and call notifyDataSetChanged() so the old row loses its mark and the new one gets it. I use the view's selected state, not a changed drawable or background set in code. Selected state is the standard way to say "this one is chosen", and the look stays in resources. The collection icon's drawable probably needs a state list with a selected item for the mark to show, and that still has to be checked in the resources.

The activity owns the panel and probably hides it somewhere else, since it already has setIsShow. The adapter can't see that moment, so I add two small public methods. getSelectedPosition returns the chosen offer or -1. clearSelection resets it and refreshes the list, and it only refreshes when something was actually selected. Nothing that exists now calls them, so current behaviour is unchanged apart from the marked icon. I could have hidden the panel myself when the same icon is tapped twice, but that would change what a tap does today and would have to guess how the activity resets its content.

Edge cases: if groupon_list shrinks, a stale selectedPosition matches no row only when it is past the new end; otherwise it marks whichever offer now sits at that position. The buy area's listener is untouched. The panel texts, the '####' content string and the order of the existing calls all stay the same, with the new two lines after setContent.

Example: with three offers, tapping the icon on position 2 today fills the panel and leaves all three rows looking alike. With the change, row 2's icon is selected. Tapping position 0 next moves the mark to row 0, and the panel shows that offer as before. After clearSelection, getSelectedPosition returns -1 and no icon is selected. A test should pin down that only the row with the chosen position reports isSelected(), that the mark follows the latest tap, and that clearing removes it.

@@ -33,6 +33,25 @@
 	private TextView tv_type;
 	private CoparePriceActivity act;
 	private ComparePrice mList;
+	// Position of the offer currently shown in the summary panel, or -1 if none is chosen.
+	private int selectedPosition = -1;
+
+	/**
+	 * Returns the position of the offer shown in the summary panel, or -1 if none is chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Forgets the chosen offer, for example after the activity hides the summary panel.
+	 */
+	public void clearSelection(){
+		if(selectedPosition!=-1){
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 	public GroupOnAdapter(Context context,ComparePrice list){
 		this.context=context;
 		// Keeps a reference to groupon_list, not a copy. If it is null, getCount throws.
@@ -89,6 +108,8 @@
 		holder.tv_group_title.setText(list.get(position).title);
 		holder.tv_group_cname.setText(list.get(position).cname);
 		holder.tv_group_price.setText(list.get(position).price);
+		// Only the row whose offer is shown in the summary panel has its collection icon selected.
+		holder.iv_collection.setSelected(position==selectedPosition);
 		// position is final and captured at each bind, so each listener acts on the offer
 		// currently shown in its row.
 		holder.ll_buy_group.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,9 @@
 				ll_for_chose_black.setVisibility(View.VISIBLE);
 				((CoparePriceActivity)context).setIsShow(true);
 				((CoparePriceActivity)context).setContent(list.get(position).title+"####"+"《"+mList.movie.title+"》"+mList.cinema.address+"####"+list.get(position).price+"####团购券");
+				// Move the selection mark to this row.
+				selectedPosition = position;
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
